A long-task event can only be serialised in full. Its size depends on what its optional sections carry, so one oversized section, custom context above all, can push the event past whatever byte limit the caller has to respect. The caller can then only discard the whole event and lose the long-task measurement too.

Callers should be able to ask for the event within a given number of UTF-8 bytes. Descriptive optional sections should be given up first, and only as many as necessary. Callers must be able to tell when even the reduced event is too large. Full serialisation must stay unchanged.

At present toJson builds one JsonObject and returns it whatever its size. Required fields such as date, application and session are always written, while nullable ones disappear only when they are null. Nothing in that path considers how long the resulting text is. A caller with a byte limit therefore gets an all-or-nothing result, although most of the excess probably sits in a section that matters far less than the long task itself.

I want a second entry point, toJsonWithin(maxBytes), beside toJson rather than a change to toJson. Existing callers of toJson expect every non-null value to be present, and a hidden limit there would silently alter their output. The new function starts from the result of toJson, so key names and nesting stay defined in one place, and then removes whole top-level sections until the text fits. Truncating inside a section would require knowledge of each nested type, and it could leave values that look complete but are not.

The order of removal is the real decision. I put context first because it probably holds free-form attributes and is the least bounded. The environment descriptions follow: display, connectivity, device and os. Then comes usr, and finally action, which I keep longest because it probably ties the long task to what the user was doing. I deliberately leave synthetics, ci_test, source, service and version out of the list. They say where an event comes from, and an event that lost its synthetics marker could be counted as real user traffic, which is worse than having no event.

Size has to be counted in UTF-8 bytes, not characters, because one non-ASCII character takes several bytes. I measure the element's toString(), which is Gson's compact text. A Gson instance with its default HTML escaping, or a pretty printer, can produce longer output from the same element, so the KDoc has to say which text the limit refers to. A caller that writes the element in another way needs to allow a margin.

The whole event needs to be rendered only once. Removing a member takes away its value, its key, two quotes, a colon and one comma, so the size falls by the key length plus 4 plus the size of the value. The comma is always there to remove, because required members such as date remain in the object. All the listed keys are ASCII, so their length in characters is also their length in bytes.

Take an event whose compact text is 1000 bytes, with a context value of 600 bytes, and a limit of 900. Today the caller can only obtain the 1000-byte version. With toJsonWithin(900), context costs 7 + 4 + 600 = 611 bytes, the size falls to 389, and the loop stops with every other section intact. If the limit is 300 and the only other removable section is an os value of 40 bytes, removing os saves 2 + 4 + 40 = 46 bytes. That leaves 343, which is still too large, so the result is null.

Returning null makes the hopeless case explicit and leaves the decision to the caller, whereas returning an oversized element would defeat the purpose. A limit of zero or below also ends in null, with no separate check. An event that already fits comes back complete. The removals act on the JsonObject that toJson has just created, so the event itself is not altered and a later toJson still gives everything. The comment telling readers that a missing key means null needs a qualification, since a key can now also be missing because its section was removed.

Tests should pin down that a limit equal to the exact full size removes nothing, and that one byte less removes context alone when it is present. They should compare the running size with the real byte length of the returned text after several removals, including values with non-ASCII characters. They should also check that synthetics and ci_test are never removed, and that null is returned when the remaining members exceed the limit.

@@ -1,13 +1,31 @@
 /*
  * Holds one long-task record and serialises it into a Gson JsonObject, nesting each sub-object's
  * own toJson output. Required fields are always written; nullable ones are left out when null
- * rather than written as JSON null.
+ * rather than written as JSON null. toJsonWithin can also leave out descriptive sections to keep
+ * the event under a byte limit.
  */
 package rum.event
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONException
+
+/*
+ * Optional sections that toJsonWithin may give up, first to go first. The keys that tell where an
+ * event comes from (service, version, source, synthetics, ci_test) are left out on purpose: without
+ * them an event could be attributed wrongly.
+ */
+private val SHEDDABLE_KEYS = listOf(
+    "context",
+    "display",
+    "connectivity",
+    "device",
+    "os",
+    "usr",
+    "action"
+)
+
+private fun JsonElement.utf8Size(): Int = toString().toByteArray(Charsets.UTF_8).size
 
 data class LongTaskEvent(
     val date: Long,
@@ -42,7 +60,8 @@
         jsonObject.addProperty("date", date)
         jsonObject.add("application", application.toJson())
         // Absent optional values drop their key entirely, so readers must treat a missing key as
-        // null.
+        // null. In the output of toJsonWithin, a missing key can also mean that the section was
+        // removed to save space.
         service?.let { jsonObject.addProperty("service", it) }
         version?.let { jsonObject.addProperty("version", it) }
         jsonObject.add("session", session.toJson())
@@ -66,5 +85,27 @@
         return jsonObject
     }
 
+    /**
+     * Gives the content of [toJson], reduced until its text takes at most [maxBytes] bytes in
+     * UTF-8. Whole optional sections are removed, and only as many as needed. Returns null when
+     * the event is still too large without them.
+     *
+     * The limit applies to the toString() of the returned element; a writer that indents or
+     * escapes HTML characters can produce more.
+     */
+    @Throws(JSONException::class)
+    fun toJsonWithin(maxBytes: Int): JsonElement? {
+        val jsonObject = toJson().asJsonObject
+        var size = jsonObject.utf8Size()
+        for (key in SHEDDABLE_KEYS) {
+            if (size <= maxBytes) break
+            val section = jsonObject.remove(key) ?: continue
+            // Two quotes, a colon and a comma go with the key and value. Required members always
+            // remain, so there is always a comma to lose.
+            size -= key.length + 4 + section.utf8Size()
+        }
+        return if (size <= maxBytes) jsonObject else null
+    }
+
     companion object
 }
